Merging the per-unit standard houses into the task info copies them one at a time into a list that keeps outgrowing its storage. For buildings with many units this is wasted work while the user waits. Make the merge cheaper, keeping the same houses in the same order.

standarList starts from an ArrayList with no capacity given, then walks standarListData with an outer index and each unit's list with an inner one, calling get and add for every single house. The final size is never used, although each unit's list already knows its own. The backing array therefore starts small and is reallocated and copied again whenever it fills, and each house costs two method calls on top of that. The merge probably runs on the main thread as part of moving to the next step, so its cost should stay low.

I sum the sizes of the unit lists first, create houseList with exactly that capacity, and append each unit with addAll. The extra pass only touches one size per unit, not the houses. Using addAll without the capacity would drop the per-house calls but still allow regrowth; keeping a running total as results arrive would avoid the counting pass, but it adds state that must be corrected whenever a unit is edited again, which is not worth it for so short a loop. addAll does make a short-lived array per unit, which is still cheaper than the element loop for lists of any real length.

With two units of 4 and 3 houses, the present lines make 9 get and 7 add calls; the new ones count 7, allocate houseList once and make 2 addAll calls, with unit 0's houses first in both cases. With 12 units of 10 houses, 120 single adds and several regrowths become 12 bulk appends into one array of 120 slots.

An empty unit list adds nothing to the count or the result, and if every list is empty the capacity is 0 and an empty list is still handed to setStdHouses. A null entry fails on size() before setStdHouses is reached, as it does today. A test should pin the order across units, an empty unit in the middle, and that the result is a separate list holding the same HouseVO objects.

@@ -278,14 +278,15 @@
 	private void standarList() {
 		// Flattens the per-unit lists into one list in unit order. For example, lists of 4 and 3
 		// houses give 7 houses, with unit 0's houses first.
-		ArrayList<BuildingVO.HouseVO> houseList = new ArrayList<BuildingVO.HouseVO>();
-		int len = standarListData.size();
-		for (int i = 0; i < len; i++) {
-			ArrayList<BuildingVO.HouseVO> house = standarListData.get(i);
-			int lens = house.size();
-			for (int j = 0; j < lens; j++) {
-				houseList.add(house.get(j));
-			}
+		// The houses are counted first, so the merged list is allocated once at its final size and
+		// each unit is appended in bulk.
+		int houseCount = 0;
+		for (ArrayList<BuildingVO.HouseVO> house : standarListData) {
+			houseCount += house.size();
+		}
+		ArrayList<BuildingVO.HouseVO> houseList = new ArrayList<BuildingVO.HouseVO>(houseCount);
+		for (ArrayList<BuildingVO.HouseVO> house : standarListData) {
+			houseList.addAll(house);
 		}
 		taskInfo.setStdHouses(houseList);
 	}
